The banner's countdown is stopped in two places that each carry their own copy of the logic, and the copies differ: one forgets the stopped timer, the other leaves it in the field. Stopping the countdown should be defined once, so later changes cannot make the paths drift. Banner behaviour must stay the same.

Both startCountDown and onDetachedFromWindow check countDownTimer for null and then call cancel on it. The detach path also sets the field to null, while the restart path leaves the cancelled timer there until the assignment of the new CountDownTimer just below overwrites it. That is harmless today, but the rule that the field holds either a live timer or nothing is spelled out in only one of the two copies. Anyone who adjusts how the countdown stops has to find both and work out whether the difference is deliberate.

I want one private method, cancelCountDown, that does the null check, the cancel and the reset, and I want both paths to call it. I take the fuller detach version as the shared body, because clearing the field is also right on restart: the next statement there assigns a new timer anyway. Having startCountDown call onDetachedFromWindow would be wrong, since that also runs the superclass detach handling. The comments explaining why each path cancels stay at the call sites, because the reasons differ.

Take a restart while timer A is running. Today A is cancelled, the field still points at A for a moment, and then it points at the new timer B. With the shared method A is cancelled, the field is null for that moment, and then it points at B. On detach with B running, both forms cancel B and end with null. With no timer at all, both forms do nothing. The brief null only matters if something reads the field from another thread, which is improbable for view code.

HomeBottomDialogHelper creates this view and calls setData on it, and nothing in that use has to change. A test should pin down that binding data twice in quick succession yields a single onClose, counted from the second binding, and that detaching before the countdown ends yields none. Detaching a banner that never had data should also pass quietly.

@@ -130,9 +130,7 @@
         }
         // Cancelling the previous timer keeps a single countdown, so a second setData within five
         // seconds moves the close to a full five seconds from then rather than firing twice.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Ticks every 1000 ms but does nothing per tick; only onFinish acts.
         countDownTimer = new CountDownTimer(days, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,6 +160,14 @@
         super.onDetachedFromWindow();
         // Cancelling on detach keeps onClose from firing for a banner no longer shown; only a new
         // setData starts another countdown.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it, so countDownTimer never keeps a
+     * cancelled timer.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
